The veteran session tests check each scenario through only some of the views. V2 is never asked about an unknown person. The current-address and no-mailing-address documents are checked only through V1, and the main document only through V2. The current-address case also never checks that the future and undated addresses are really left out, and nothing covers a veteran whose mailing addresses have all ended or not yet begun. Every scenario should hold for every V1 and V2 view, including the local-V2 bean and the loopback stubs. The same SSN should give the same document from every view.

The class builds two arrays of views. `v1Views` holds the direct V1 local implementation and a loopback stub for the V1 remote implementation. `v2Views` holds the V2 local implementation, the separate V2 local bean and a loopback stub for the V2 remote implementation. Each test after the first picks one of the arrays and loops over it. The choice of array differs from test to test, so every scenario is proven for only part of the five views.

The gaps line up by version. The unknown-person test loops only over `v1Views`, so nothing shows that the V2 `findPerson` overloads return null rather than throwing, or that the V2 data stream ends in an empty `corpData` element. The main document test loops only over `v2Views`. The current-address test and the residence-only test loop only over `v1Views`. In the first test, the V2 loop checks only `getLastNm`. The V1 loop there reads the participant's addresses, the income decisions and the benefit claims off the returned `Person`, but the V2 loop never does. A V2 path that returned a `Person` with unloaded sets would pass today.

The current-address test also asserts less than its comment claims. The comment says the future address and the undated one are passed over. The only assertion is that the stream contains a RICHMOND `mailingAddress` element starting with "1 NOW ROAD". Suppose an implementation put out every dated address, or every address at all. The stream for 123456789 would then hold two or three `mailingAddress` elements, RICHMOND and DENVER, and ROANOKE too, and it would still pass under the present lines. The main document test guards against the RICHMOND leak with `assertFalse`, but it too would accept a second mailing address from some other city.

I do not want to copy each document test into a V1 and a V2 variant. That would double the file and the two copies would drift. A private helper can collect the data stream for one SSN from all five views: the V1 overload takes the SSN alone, and the V2 overload takes the SSN, a fresh `AuditContext` and a null attribute argument, the same way the file already calls it. The document tests then loop over plain strings, and each assertion runs once per view. It needs `java.util.List` and `java.util.ArrayList`. I write `new ArrayList<String>()` with explicit type arguments, because nothing in the file shows which language level it builds at.

The lookup tests keep their separate V1 and V2 loops, since those assertions are about `Person` objects and the two versions take different arguments. In the first test, the V2 loop gets the same checks as the V1 loop. By SSN, the participant id is 13363, there are two participant addresses, and the income decisions contain "2011 PENSION GRANTED". By participant id 13365, the SSN is 777889999 and there is one benefit claim. The last-name checks stay too. In the unknown-person test, a second loop asks every V2 view for "000000000" and for participant id 1 and expects null both times. The document check moves to the helper, so all five views must end in `<corpData/>`. The test's name promises a document with no veteran, and nothing asserts that yet, so each stream must also lack a `veteran` element.

To say "only one mailing address appears" I need to count occurrences. A small static helper steps through the string with `indexOf` and counts matches. It skips past each match so that matches never overlap. The main document must then contain exactly one `<mailingAddress` for 111223333. The dated-address document for 123456789 must contain exactly one as well, with no DENVER and no "3 UNDATED ROAD". Those two checks are exactly what the comment about passing over the future and undated addresses already claims.

Take 123456789 as a worked example. Today the two V1 views each return a stream, and the test passes if it contains the RICHMOND prefix. With the change, five streams are checked. Each must contain that prefix and exactly one mailing element, and must contain neither the DENVER city nor the undated street. An implementation that leaked address 12 would fail on both the count and the DENVER check, in whichever view did the leaking.

A case is still missing: a veteran who has mailing addresses but none in effect today. The existing comment says undated addresses are passed over and future ones are too. So a participant whose only mailing addresses are one that ended yesterday, one that starts tomorrow and one with no dates should get no `mailingAddress` element at all. I add participant 13367 with SSN 987654321 in the same way the existing test adds 13366: MERGE with KEY on PTCPNT, PERSON and PTCPNT_ADDRS, so a rerun replaces rows instead of duplicating them. The addresses get ids 14, 15 and 16, next after the 11 to 13 that the other test uses. I assume the seed data probably does not use these ids. The end date is `DATEADD('DAY', -1, CURRENT_DATE)` and the start date is `DATEADD('DAY', 1, CURRENT_DATE)`. Both lie strictly outside today, so the test does not depend on whether the service treats an end date as inclusive.

For that participant, every view's stream must contain a veteran element beginning with firstName PAT and lastName KING, and no `<mailingAddress`. The attribute order in the main test puts firstName before lastName before middleName. So the prefix I match holds whether or not a null middle name produces an attribute, and I do not need to know how nulls are written.

Seeding runs once for the class, and MERGE keeps reruns safe. So 13366 and 13367 may or may not exist when the other tests run, depending on order. None of the other tests look them up or count persons, so this does no harm. The comment on `seed` already says rows added by one test stay visible to the others, and it remains true.

The last addition compares whole documents. For each of 111223333, 777889999 and 000000000, every stream from the helper must equal the first one, which comes from the direct V1 view. The substring tests cannot catch a view that adds an extra element, renames one they do not look at, or orders the elements differently. The V1 and V2 beans describe the same person from the same data, and the loopback stubs should only change the transport. I use the SSN as the assertion message, so a failure names the case. This does assume the stream carries nothing that varies per call, such as a timestamp. Nothing in the substring checks suggests it does, but the test would expose that at once.

The residence-only test for 777889999 moves onto the helper unchanged in what it asserts. The stream must contain a veteran with firstName ROBERT, no `<mailingAddress` and no `<spouse`. Now all five views must satisfy it. The main document test keeps every existing substring and the RICHMOND exclusion, and gains the single-mailing-address count.

Some comments have to follow the code. The class header says one test adds a participant with dated addresses. Now two do, and the views are also compared with each other, so the header changes to say that. The comment in the main test about attribute order still holds. The comment in the unknown-person test now speaks of every view, not only V1.

No assertion is dropped or loosened. Every existing check still runs against at least the views it ran against before. The only production calls used are `findPerson`, `getCorpXMLDataStream` and `Example.corpStatement`, each called as the file already calls them.

@@ -3,8 +3,9 @@
  * through direct and local instances and loopback remote stubs. Persons are found by SSN string or
  * by participant id, with their related sets loaded. The data-stream XML is checked for the
  * person, current mailing address, military service, spouse and benefit claims, and for what is
- * left out when a piece is absent. One test adds a participant with dated addresses to pin down
- * which mailing address counts as current.
+ * left out when a piece is absent, through every V1 and V2 view alike. Two tests add participants
+ * with dated addresses to pin down which mailing address counts as current, and every view must
+ * give the same document for the same SSN.
  */
 package gov.va.vba.framework.services;
 
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gov.va.vba.framework.common.AuditContext;
 import gov.va.vba.framework.domain.entities.Person;
@@ -47,6 +51,28 @@
         return new VeteranSessionV2[] {new VeteranSessionEJBV2_mnq6o0_VeteranSessionLocalV2Impl(),
             new VeteranSessionEJBV2Local_bgqpke_VeteranSessionLocalV2Impl(),
             (VeteranSessionV2) LoopbackReference.stubFor(new VeteranSessionEJBV2_mnq6o0_VeteranSessionRemoteV2Impl())};
+    }
+
+    private static List<String> dataStreams(String ssn) throws Exception {
+        // Every view is asked for the same SSN: V1 with the SSN alone, V2 with a caller context and
+        // a null attribute argument. Document checks then run once for each of the five views.
+        List<String> streams = new ArrayList<String>();
+        for (VeteranSession view : v1Views()) {
+            streams.add(view.getCorpXMLDataStream(ssn));
+        }
+        for (VeteranSessionV2 view : v2Views()) {
+            streams.add(view.getCorpXMLDataStream(ssn, new AuditContext(), null));
+        }
+        return streams;
+    }
+
+    private static int occurrences(String xml, String part) {
+        // Matches are counted without overlapping, so one element is counted once.
+        int count = 0;
+        for (int at = xml.indexOf(part); at >= 0; at = xml.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -66,9 +92,16 @@
         }
         for (VeteranSessionV2 view : v2Views()) {
             // The V2 overloads take a caller context and a null attribute argument, and must find
-            // the same persons as V1.
-            assertEquals("SMITH", view.findPerson("111223333", new AuditContext(), null).getLastNm());
-            assertEquals("BROWN", view.findPerson(Long.valueOf(13365), new AuditContext(), null).getLastNm());
+            // the same persons as V1, with the same sets already loaded.
+            Person bySsn = view.findPerson("111223333", new AuditContext(), null);
+            assertEquals("SMITH", bySsn.getLastNm());
+            assertEquals(Long.valueOf(13363), bySsn.getPtcpntId());
+            assertEquals(2, bySsn.getPtcpnt().getPtcpntAddrs().size());
+            assertTrue(bySsn.getIncomeDecisions().contains("2011 PENSION GRANTED"));
+            Person byId = view.findPerson(Long.valueOf(13365), new AuditContext(), null);
+            assertEquals("BROWN", byId.getLastNm());
+            assertEquals("777889999", byId.getSsnNbr());
+            assertEquals(1, byId.getBnftClaims().size());
         }
     }
 
@@ -78,22 +111,30 @@
             // Both lookups return null for an unknown person rather than throwing.
             assertNull(view.findPerson("000000000"));
             assertNull(view.findPerson(Long.valueOf(1)));
-            String xml = view.getCorpXMLDataStream("000000000");
-            // The data stream for an unknown SSN ends with an empty corpData element.
+        }
+        for (VeteranSessionV2 view : v2Views()) {
+            // The V2 lookups return null for an unknown person in the same way.
+            assertNull(view.findPerson("000000000", new AuditContext(), null));
+            assertNull(view.findPerson(Long.valueOf(1), new AuditContext(), null));
+        }
+        for (String xml : dataStreams("000000000")) {
+            // In every view the data stream for an unknown SSN ends with an empty corpData element
+            // and holds no veteran.
             assertTrue(xml, xml.endsWith("<corpData/>"));
+            assertFalse(xml, xml.contains("<veteran"));
         }
     }
 
     @Test
     public void theXmlDataStreamHoldsThePersonItsCurrentMailingAddressServiceAndSpouse() throws Exception {
-        for (VeteranSessionV2 view : v2Views()) {
-            String xml = view.getCorpXMLDataStream("111223333", new AuditContext(), null);
+        for (String xml : dataStreams("111223333")) {
             // The veteran element's attributes come out in the exact order this string gives.
             assertTrue(xml, xml.contains("<veteran firstName=\"JOHN\" lastName=\"SMITH\" middleName=\"Q\" ptcpntId=\"13363\" ssn=\"111223333\">"));
             assertTrue(xml, xml.contains("<mailingAddress city=\"ROANOKE\" line1=\"400 MAIN STREET\" state=\"VA\" zip=\"24011\"/>"));
             // The participant's RICHMOND address has ended, so only the ROANOKE mailing address
             // appears.
             assertFalse("an ended address is not the current one", xml.contains("RICHMOND"));
+            assertEquals(xml, 1, occurrences(xml, "<mailingAddress"));
             assertTrue(xml, xml.contains("<militaryService branchOfService=\"ARMY\" dischargeType=\"HONORABLE\"/>"));
             assertTrue(xml, xml.contains("<spouse firstName=\"MARY\" lastName=\"JONES\" ptcpntId=\"13364\" ssn=\"444556666\"/>"));
             assertTrue(xml, xml.contains("<benefitClaim>010 COMPENSATION</benefitClaim>"));
@@ -112,19 +153,36 @@
                 + " (11, 13366, 'Mailing', '1 NOW ROAD', 'RICHMOND', 'VA', '23219', DATE '2015-01-01', DATEADD('DAY', 20, CURRENT_DATE)),"
                 + " (12, 13366, 'Mailing', '2 NEXT ROAD', 'DENVER', 'CO', '80202', DATEADD('DAY', 21, CURRENT_DATE), NULL),"
                 + " (13, 13366, 'Mailing', '3 UNDATED ROAD', 'ROANOKE', 'VA', '24011', NULL, NULL)");
-        for (VeteranSession view : v1Views()) {
-            String xml = view.getCorpXMLDataStream("123456789");
+        for (String xml : dataStreams("123456789")) {
             // Only the address in effect today is taken. The one starting in the future and the
             // undated one are both passed over.
             assertTrue(xml, xml.contains("<mailingAddress city=\"RICHMOND\" line1=\"1 NOW ROAD\""));
+            assertEquals(xml, 1, occurrences(xml, "<mailingAddress"));
+            assertFalse("a future address is not the current one", xml.contains("DENVER"));
+            assertFalse("an undated address is not the current one", xml.contains("3 UNDATED ROAD"));
+        }
+    }
+
+    @Test
+    public void aVeteranWithNoMailingAddressInEffectTodayHasNoneInTheDocument() throws Exception {
+        Example.corpStatement("MERGE INTO PTCPNT KEY (PTCPNT_ID) VALUES (13367, 'Person')");
+        Example.corpStatement("MERGE INTO PERSON KEY (PTCPNT_ID) VALUES (13367, '987654321', 'PAT', NULL, 'KING', NULL)");
+        // Address 14 ended yesterday, address 15 starts tomorrow, and address 16 has no dates at
+        // all, so none of them is in effect today.
+        Example.corpStatement("MERGE INTO PTCPNT_ADDRS KEY (PTCPNT_ADDRS_ID) VALUES"
+                + " (14, 13367, 'Mailing', '4 PAST ROAD', 'RICHMOND', 'VA', '23219', DATE '2015-01-01', DATEADD('DAY', -1, CURRENT_DATE)),"
+                + " (15, 13367, 'Mailing', '5 SOON ROAD', 'DENVER', 'CO', '80202', DATEADD('DAY', 1, CURRENT_DATE), NULL),"
+                + " (16, 13367, 'Mailing', '6 UNDATED ROAD', 'ROANOKE', 'VA', '24011', NULL, NULL)");
+        for (String xml : dataStreams("987654321")) {
+            assertTrue(xml, xml.contains("<veteran firstName=\"PAT\" lastName=\"KING\""));
+            assertFalse("no mailing address is in effect today", xml.contains("<mailingAddress"));
         }
     }
 
     @Test
     public void aVeteranWithNoMailingAddressAndNoSpouseHasNeitherInTheDocument() throws Exception {
-        for (VeteranSession view : v1Views()) {
+        for (String xml : dataStreams("777889999")) {
             // Participant 13365 has a residence address but no mailing address, and no spouse.
-            String xml = view.getCorpXMLDataStream("777889999");
             assertTrue(xml, xml.contains("<veteran firstName=\"ROBERT\""));
             // A residence address is not put out as a mailing address, so no mailingAddress
             // element appears at all.
@@ -132,4 +190,16 @@
             assertFalse(xml, xml.contains("<spouse"));
         }
     }
+
+    @Test
+    public void everyViewGivesTheSameDocumentForTheSameSsn() throws Exception {
+        // The V1 and V2 views read the same data, and the loopback stubs only change the transport,
+        // so each SSN must give one and the same document from all five views.
+        for (String ssn : new String[] {"111223333", "777889999", "000000000"}) {
+            List<String> streams = dataStreams(ssn);
+            for (String xml : streams) {
+                assertEquals(ssn, streams.get(0), xml);
+            }
+        }
+    }
 }
